A room option cannot say whether it is a cluster's summary row or a plain single room. The only way to reach the detail rooms is to expand all of them at once, and on a single-room option that expansion throws because the detail list is null. Callers that want to know how many rooms a cluster holds, or that need just one of its rooms, have to track that themselves or build every detail option. The option should answer "is this a cluster?", report how many detail rooms it has, expose its detail room list, and build a single detail room's option by position.

Today a RoomOption holds roomsDetailInfo only as a private field with a setter. The one read path is getDetailRoomOptions, which loops over the whole list and builds a new RoomOption for every detail room. Each of these reuses this option's roomChoice and gets a bed list from HotelDomainUtils.buildBedOptionList(roomInfo.getBedOptions()). The single-room constructor passes null for the list, and the constructor comment already warns that calling getDetailRoomOptions on such an option throws. So nothing in the class tells a caller in advance whether that call is safe.

The program draws summary rows and single rows differently. The use case sets a summary name and a detail list on cluster options, and the util code passes an isMultipleRooms flag alongside the options it reads. The knowledge "this row is a cluster" lives outside the object that actually holds the detail list, which is awkward. The answer follows directly from the field: a cluster row is one whose roomsDetailInfo is non-empty.

I add a cluster check built on Lists.isNullOrEmpty, the same helper the constructor already uses for bed options, so null and empty are treated alike. Next to it goes a detail room count that returns the list size for a cluster and 0 otherwise. I also add a plain getter for roomsDetailInfo to pair with the existing setter. It returns the list as stored, null included, in the same way getBedOptions returns its list unchanged.

For picking one room I add a method that builds the option for the detail room at a given position. The construction inside the loop moves into a private helper that both the loop and the new method call, so a single detail option is built exactly as an element of getDetailRoomOptions would be: same shared RoomChoice, same bed list built from that room's raw bed options. I prefer this to having callers run getDetailRoomOptions and then take one element, because that builds every room's option and bed list just to throw most of them away.

I leave getDetailRoomOptions' own behaviour alone. It still throws on a null list, and I keep the constructor comment saying so. A caller might depend on that, and quietly returning an empty list would be a separate decision. The comment now also points at the cluster check as the way to tell such an option apart. The class header gains a sentence naming the new queries, so it still describes the class fully.

The position method checks its bound against the count rather than indexing roomsDetailInfo directly, so a single-room option with a null list fails with an IndexOutOfBoundsException carrying "No detail room at position " plus the position, instead of a NullPointerException. Negative positions are rejected the same way.

Some examples. Take a cluster option whose detail list holds three rooms. Today the only access is getDetailRoomOptions, which returns three new options. With the change, the cluster check answers true, the count is 3, and asking for position 1 builds one option for the second room with the shared RoomChoice and that room's bed list. getDetailRoomOptions still returns the same three options. Now take an option built with the three-argument constructor. Today getDetailRoomOptions throws a NullPointerException. With the change, the cluster check is false, the count is 0, the getter returns null, and asking for position 0 throws IndexOutOfBoundsException with "No detail room at position 0". getDetailRoomOptions still throws as before. An option given an empty detail list reports false and 0, and getDetailRoomOptions keeps returning an empty list.

Tests should pin down the following: cluster check and count for null, empty and three-element lists; that the option built for a position carries the very same RoomChoice instance and the room at that position; that it matches the element at that index from getDetailRoomOptions; and that out-of-range and negative positions throw IndexOutOfBoundsException. Existing callers keep working. Every constructor and accessor they use keeps its signature and result, and the loop builds its options exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One selectable row: a room, or a cluster's summary room, together with one price choice and its
  * bed options. For cluster rows, roomsDetailInfo holds the per-room details, and
- * getDetailRoomOptions expands them into single-room options that share the same price choice. The
+ * getDetailRoomOptions expands them into single-room options that share the same price choice.
+ * isCluster tells cluster rows from single-room rows, getDetailRoomCount reports how many detail
+ * rooms there are, and getDetailRoomOption builds one detail room's option by position. The
  * expandable flag is plain state that callers toggle.
  */
 package com.ixnerex.hotels.domain.rooms;
@@ -58,8 +60,9 @@
 	}
 	
 	/**
-	 * Single-room form with no summary name and no detail list. Call getDetailRoomOptions on such
-	 * an option only after setRoomsDetailInfo, because iterating the null list throws.
+	 * Single-room form with no summary name and no detail list. isCluster answers false for such an
+	 * option until setRoomsDetailInfo supplies a non-empty list. Call getDetailRoomOptions on it only
+	 * after setRoomsDetailInfo, because iterating the null list throws.
 	 */
 	public RoomOption(RoomInfo roomInfo, RoomChoice roomChoice, List<BedOption> bedOptions) {
 		this(null, null, roomInfo, roomChoice, bedOptions);
@@ -81,15 +84,45 @@
 	public List<RoomOption> getDetailRoomOptions() {
 		List<RoomOption> items = Lists.newArrayList();
 		for(RoomInfo roomInfo : roomsDetailInfo){
-			RoomOption roomOption = new RoomOption(roomInfo, roomChoice,
-					HotelDomainUtils.buildBedOptionList(roomInfo.getBedOptions()));
-			items.add(roomOption);
+			items.add(buildDetailRoomOption(roomInfo));
 		}
 		
 		return items;
 	}
 
 	
+	/**
+	 * Builds the single-room option for the detail room at the given position, sharing this
+	 * option's RoomChoice like getDetailRoomOptions does. Throws IndexOutOfBoundsException for a
+	 * position outside 0..getDetailRoomCount()-1.
+	 */
+	public RoomOption getDetailRoomOption(int position) {
+		if(position < 0 || position >= getDetailRoomCount()) {
+			throw new IndexOutOfBoundsException("No detail room at position " + position);
+		}
+		return buildDetailRoomOption(roomsDetailInfo.get(position));
+	}
+
+	/**
+	 * Whether this option is a cluster's summary row, that is, whether it carries at least one
+	 * detail room. Single-room options built without a detail list answer false.
+	 */
+	public boolean isCluster() {
+		return !Lists.isNullOrEmpty(roomsDetailInfo);
+	}
+
+	/**
+	 * Number of detail rooms behind this option; 0 for a single-room option.
+	 */
+	public int getDetailRoomCount() {
+		return isCluster() ? roomsDetailInfo.size() : 0;
+	}
+
+	private RoomOption buildDetailRoomOption(RoomInfo roomInfo) {
+		return new RoomOption(roomInfo, roomChoice,
+				HotelDomainUtils.buildBedOptionList(roomInfo.getBedOptions()));
+	}
+
 	public boolean isStateExpandable() {
 		return stateExpandable;
 	}
@@ -125,5 +158,12 @@
 	public void setRoomsDetailInfo(List<RoomInfo> roomsDetailInfo) {
 		this.roomsDetailInfo = roomsDetailInfo;
 	}
+
+	/**
+	 * The detail rooms as stored; null for a single-room option built without a detail list.
+	 */
+	public List<RoomInfo> getRoomsDetailInfo() {
+		return roomsDetailInfo;
+	}
 	
 }
